The guide page always shows the circle indicator under the splash pager, even though there is only one splash image today. A single dot that never moves means nothing to the user. The indicator should appear only when there is more than one page to swipe between.

Right now `initViews` always styles the indicator and ends with `indicator.setViewPager(mViewPager)`, whatever the length of `splashImages`. The field holds just `R.mipmap.splash_roll`, so the user sees one red selected dot under a page that cannot be swiped. That takes space in the layout and hints at more content than there is. The cause is simple: the number of images is never checked.

I base the choice on `splashImages.length` and compute it once in `initViews` as a local `multiplePages`. When it is true, the indicator is styled and linked to the pager exactly as it is now. When it is false, the indicator is set to `View.GONE` and is never attached. I could style it in every case and only toggle visibility. But skipping the setup for a hidden view keeps the intent clear, and it avoids attaching an indicator that nobody sees. I keep the pager's transformer and adapter setup unconditional and in its current order. The adapter is still set before the indicator is attached in the multi-page case, so that comment stays true. `View` is already imported, so no new import is needed.

The comment on `splashImages` says there is only one image and so a single page. That is a fact about today's contents, not a rule, so I rewrite it to describe the array's role and the new indicator behaviour. Someone who adds images later will then know the dots come back on their own. A test can pin two cases. With the current one-element array, the indicator's visibility should be `View.GONE`. With a two-element array, it should stay visible and be linked to `mViewPager`.

For example, with `splashImages = {R.mipmap.splash_roll}` the code now shows a single red dot. After the change `multiplePages` is false and the indicator is gone. With two images, `multiplePages` is true and the page looks exactly as it does today: white dots, a red selected dot and centred gravity.

@@ -44,7 +44,8 @@
     Button mLogin;
 
     /**
-     * There is only one image resource, so the pager shows a single page.
+     * Images shown by the pager, one page each. The circle indicator is only shown when there is
+     * more than one page to switch between.
      */
     private int[] splashImages = new int[]{R.mipmap.splash_roll};
 
@@ -65,21 +66,29 @@
 
     @Override
     protected void initViews() {
-        indicator.setIndicatorLayoutGravity(CircleIndicator2.Gravity.CENTER);
-        indicator.setIndicatorBackground(Color.WHITE);
-        indicator.setIndicatorSelectedBackground(Color.RED);
-        // The radius comes from a dimension resource as a pixel offset, so it scales with the
-        // device's dimension values.
-        indicator.setIndicatorRadius(ResourceUtil.getDimensionOffset(R.dimen.DIMEN_8_0PX));
-        indicator.setIndicatorMode(CircleIndicator2.Mode.OUTSIDE);
-        indicator.setIndicatorStroke(false);
+        boolean multiplePages = splashImages.length > 1;
+        if (multiplePages) {
+            indicator.setIndicatorLayoutGravity(CircleIndicator2.Gravity.CENTER);
+            indicator.setIndicatorBackground(Color.WHITE);
+            indicator.setIndicatorSelectedBackground(Color.RED);
+            // The radius comes from a dimension resource as a pixel offset, so it scales with the
+            // device's dimension values.
+            indicator.setIndicatorRadius(ResourceUtil.getDimensionOffset(R.dimen.DIMEN_8_0PX));
+            indicator.setIndicatorMode(CircleIndicator2.Mode.OUTSIDE);
+            indicator.setIndicatorStroke(false);
+        } else {
+            // A single page has nothing to switch to, so the dots are hidden.
+            indicator.setVisibility(View.GONE);
+        }
         // Passing true asks ViewPager to draw its pages in reverse order, from last to first,
         // while DepthPageTransformer animates them.
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
         // The adapter is set before indicator.setViewPager, so the indicator is attached to a
         // pager that already has its pages.
         mViewPager.setAdapter(new SplashAdapter(getActivity(), splashImages));
-        indicator.setViewPager(mViewPager);
+        if (multiplePages) {
+            indicator.setViewPager(mViewPager);
+        }
     }
 
     @Override
